Finishing the repository configuration wizard is fragile in two ways. Suppose an existing configuration is neither a Windows share nor NFS. The wizard offers the type chooser and both pages, but Finish ignores the choice and fails with a NullPointerException. If saving through the repository service fails, the wizard throws instead of telling the user, and the typed settings are lost. Finish should save whatever type the user actually configured. When nothing usable was chosen, it should return to the chooser. When the save fails, it should show the reason and keep the wizard open for another try.

Three methods in this wizard decide what type of repository is involved, and each does it separately. addPages tests `!isNewRepoConfig && repoConfig.isSmb()` and then the NFS case, and otherwise adds both configuration pages. getStartingPage repeats the same decision in its own nested form and falls back to the chooser. performFinish makes the decision a third time. Only performFinish is inconsistent with the other two. For a new configuration it reads the chooser. For an edit it sets `type` only when `isSmb()` or `isNfs()` is true, so an edited configuration that is neither leaves `type` null.

That gap matters because of what the other two methods do for such a configuration. addPages adds the chooser plus a WindowsRepoConfigurationPage and an NfsRepoConfigurationPage, and getStartingPage opens on the chooser. The user is invited to pick a type and fill in a page. Then performFinish reaches `type.equals( Messages.repoWindowsRepoLabel )` with `type == null` and throws. To take a concrete case: editing a configuration whose `isSmb()` and `isNfs()` both return false, choosing the Windows label and pressing Finish gives a NullPointerException today. With the new code the chooser's Windows label is used, the Windows page builds the configuration, the old `getId()` is copied onto it, and it is saved.

I want a single answer to "what type is the configuration being edited" that all three methods share, so they cannot drift apart again. That answer is a small private helper that returns the Windows label, the NFS label, or null. It returns null both for a new configuration and for an edit of unknown type, because those two cases behave the same everywhere: both pages, start at the chooser, take the chooser's choice. addPages and getStartingPage then compare that result against the two Messages labels with `equals` called on the label, which is null-safe. The evaluation order stays the same, SMB before NFS, and `repoConfig` is dereferenced only in edit mode, as before. Neither method changes what it does.

I considered another option. addPages and getStartingPage could keep their own conditions, and performFinish alone could gain an else branch that reads the chooser. That fixes the crash but keeps three copies of the same decision, and the crash exists in the first place because those copies disagree. Comparing against the Messages labels is also what the existing comment already relies on: the chooser's choice must equal those labels. So reusing the labels as the type value adds no new coupling.

The second weakness is in how performFinish writes the `repoConfig` field. For a new configuration it first overwrites the field with `new FileRepositoryConfig()`, then with whatever the page creates, and only after that calls `createRepository`. If the save fails, the field already holds the unsaved object. Worse, the InvocationTargetException is rethrown as a RuntimeException. That escapes the wizard's Finish handling entirely, so the user gets no explanation and loses the values typed into the page.

I want Finish to build the new configuration in a local variable and hand that to the save. It should assign the field only after the save succeeds. The id rule stays exactly as it is. An edit copies `repoConfig.getId()` from the original. A new configuration takes the id of a freshly constructed FileRepositoryConfig, which is exactly what the present code reads after its `repoConfig = new FileRepositoryConfig()` line. I keep that expression instead of assuming the id is null, because the no-argument constructor may well set a default. Reading the id before calling `createRepoConfig` also keeps the present order.

The save moves into its own private method with the same ProgressMonitorDialog, the same `run( true, true, runnable )` and the same service lookup. The runnable now captures the local configuration through a final parameter instead of reading the field. The old comment about reading the field after it was replaced no longer applies, so it goes. The comment about the monitor being ignored is still true, so it stays. On InvocationTargetException I take the cause when there is one and show its localized message, or its `toString()` when there is none. I show it with `MessageDialog.openError`, titled with the wizard's window title, and return false. Returning false from performFinish is the documented way for a JFace wizard to stay open. The InterruptedException branch is left exactly as it was, because the runnable never throws one and I do not want to change cancel behaviour in this work.

For the dialog text I deliberately avoid inventing new Messages entries. This class can only use labels that already exist, and the window title set in addPages, repoAddWizardLabel or repoEditWizardLabel, already names what the user was doing. The service exception's own message is the most specific explanation available. A RuntimeException thrown by `createRepository` inside the runnable is probably wrapped into an InvocationTargetException by the modal context that runs it, so that one branch should cover ordinary service failures. A test against a failing service should confirm this.

One more case needs a decision. What if, after resolving the type, neither label matches? For a new configuration today that means either a NullPointerException, if `getChoice()` returns null, or a silent save of the empty `new FileRepositoryConfig()` if the choice is some other string. Neither is useful. Instead, the wizard shows the chooser page through `getContainer().showPage` and returns false, so nothing is saved and the user can pick a type. That is a behaviour change a caller could notice: an empty configuration is never handed to `createRepository` any more. The task states this.

Callers are affected only in compatible ways. RepositoriesComposite keeps constructing the wizard with either constructor, and nothing it calls is renamed. BaseRepoConfigurationPage and NfsRepoConfigurationPage still call `setFinished`, and `canFinish` is untouched, so the enabling of Finish works as before. The `repoConfig` field keeps its name and package visibility. Its comment, however, said it was null until performFinish for a new configuration. Now it stays null until a save succeeds, so I rewrite that comment to describe the new rule.

There is a retry case to think through. After a failed save the wizard is still open and the user presses Finish again. Because the field was not touched, an edit reads the original id again and a new configuration again takes a fresh object's id. This matches what a first attempt would do. Under the present code a retry could not even happen, because the exception ended the wizard. If a save fails while editing, the original configuration object stays in `repoConfig` and its type is untouched, so the resolved type is also the same on the second attempt.

I also keep the type tests as an if/else-if instead of two independent ifs. The two labels are different strings, so at most one of the old ifs could ever fire. The only difference would show if the two labels were ever translated to the same text, and then the old code would run both branches and overwrite the Windows result with the NFS one. Preferring the first match is the saner behaviour, and it matches the SMB-first order used in addPages.

The one new import is MessageDialog, which sits in the same `org.eclipse.jface.dialogs` package the file already imports from. `getWindowTitle`, `getContainer` and `getShell` are all inherited from Wizard.

Tests should pin down several things. For an edit of a configuration that is neither SMB nor NFS, choosing NFS should pass to `createRepository` a configuration built by the NFS page that carries the original id. For a new configuration with no choice, Finish should return false, show the chooser page and never call the service. If the service throws, Finish should return false, show an error, and leave `repoConfig` as it was: null for a new configuration, the original object for an edit. Edits of SMB and NFS configurations should still add only their own page, start on it and save through it, with usedSpace passed in as before.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -26,7 +27,9 @@
 public class CreateRepositoryConfigWizard extends Wizard implements IPageChangedListener {
     
     /**
-     * Null until performFinish when creating a new configuration.
+     * The configuration being edited, or null when creating a new one. performFinish replaces it
+     * with the saved configuration only after createRepository succeeds, so a failed Finish leaves
+     * it untouched and can be retried.
      */
     FileRepositoryConfig repoConfig = null;
     boolean              isNewRepoConfig = true;
@@ -51,6 +54,26 @@
         
     }
     
+    /**
+     * The type label of the configuration being edited, or null when creating a new configuration
+     * or editing one that is neither SMB nor NFS. addPages, getStartingPage and performFinish all
+     * decide from this, so the pages offered and the configuration saved always agree.
+     */
+    private String existingType() {
+        
+        if ( isNewRepoConfig ) {
+            return null;
+        }
+        if ( repoConfig.isSmb() ) {
+            return Messages.repoWindowsRepoLabel;
+        }
+        if ( repoConfig.isNfs() ) {
+            return Messages.repoNFSRepoLabel;
+        }
+        return null;
+        
+    }
+    
     @Override
     public void createPageControls( Composite pageContainer ) {
         
@@ -71,12 +94,13 @@
         
         // An edit adds only the page for the existing type. A new configuration, or one that is
         // neither SMB nor NFS, gets both pages, built from a repoConfig that may be null.
-        if ( !isNewRepoConfig && repoConfig.isSmb() ) {
+        String existing = existingType();
+        if ( Messages.repoWindowsRepoLabel.equals( existing ) ) {
          
             addPage( new WindowsRepoConfigurationPage( repoConfig, usedSpace ));
         
         }
-        else if ( !isNewRepoConfig && repoConfig.isNfs() ) {
+        else if ( Messages.repoNFSRepoLabel.equals( existing ) ) {
             
             addPage( new NfsRepoConfigurationPage( repoConfig, usedSpace ));
         
@@ -96,69 +120,75 @@
     @Override
     public IWizardPage getStartingPage() {
 
-        // Mirrors addPages. An edited config of unknown type starts at the type chooser.
-        if ( isNewRepoConfig ) {
-            return getPage( ChooseRepoConfigTypePage.NAME );
+        // Mirrors addPages. A new config, or an edited config of unknown type, starts at the type
+        // chooser.
+        String existing = existingType();
+        if ( Messages.repoWindowsRepoLabel.equals( existing ) ) {
+            return getPage( WindowsRepoConfigurationPage.NAME ); 
+        }
+        else if ( Messages.repoNFSRepoLabel.equals( existing ) ) {
+            return getPage( NfsRepoConfigurationPage.NAME ); 
         }
         else {
-            if ( repoConfig.isSmb() ) {
-                return getPage( WindowsRepoConfigurationPage.NAME ); 
-            }
-            else if ( repoConfig.isNfs() ) {
-                return getPage( NfsRepoConfigurationPage.NAME ); 
-            }
-            else {
-                return getPage( ChooseRepoConfigTypePage.NAME ); 
-            }
+            return getPage( ChooseRepoConfigTypePage.NAME ); 
         }
     }
 
     @Override
     public boolean performFinish() {
         
-        // get a handle to what type of repo configuration we're working with
-        String type = null;
-        if ( isNewRepoConfig ) {
-            // The chooser's choice is compared below against the same Messages labels, so the two
-            // must stay identical.
+        // get a handle to what type of repo configuration we're working with. An edit of a known
+        // type keeps that type; a new configuration, or an edit of one that is neither SMB nor
+        // NFS, takes the chooser's choice. The chooser's choice is compared below against the
+        // same Messages labels, so the two must stay identical.
+        String type = existingType();
+        if ( type == null ) {
             type = ((ChooseRepoConfigTypePage) getPage( ChooseRepoConfigTypePage.NAME )).getChoice();
-            // Gives the id copy below an object to read from when there is no existing config.
-            repoConfig = new FileRepositoryConfig();
-        }
-        else {
-            if ( repoConfig.isSmb() ) {
-                type = Messages.repoWindowsRepoLabel;
-            }
-            else if ( repoConfig.isNfs() ) {
-                type = Messages.repoNFSRepoLabel;
-            }
-        }
-        
-        if ( type.equals( Messages.repoWindowsRepoLabel )) {
-            
-            String id = repoConfig.getId();
-            // createRepoConfig returns a fresh object, so the previous id is copied onto it to
-            // keep an edited repository's identity.
-            repoConfig = ((WindowsRepoConfigurationPage) getPage( WindowsRepoConfigurationPage.NAME )).createRepoConfig();
-            repoConfig.setId( id );
-            
-        }
-        
-        if ( type.equals( Messages.repoNFSRepoLabel )) {
-            
-            String id = repoConfig.getId();
-            repoConfig = ((NfsRepoConfigurationPage) getPage( NfsRepoConfigurationPage.NAME )).createRepoConfig();
-            repoConfig.setId( id );
-            
-        }
+        }
+        
+        // createRepoConfig returns a fresh object, so the previous id is copied onto it to keep an
+        // edited repository's identity. A new configuration takes the id of an empty one.
+        String id = isNewRepoConfig ? new FileRepositoryConfig().getId() : repoConfig.getId();
+        FileRepositoryConfig newRepoConfig = null;
+        
+        if ( Messages.repoWindowsRepoLabel.equals( type )) {
+            newRepoConfig = ((WindowsRepoConfigurationPage) getPage( WindowsRepoConfigurationPage.NAME )).createRepoConfig();
+        }
+        else if ( Messages.repoNFSRepoLabel.equals( type )) {
+            newRepoConfig = ((NfsRepoConfigurationPage) getPage( NfsRepoConfigurationPage.NAME )).createRepoConfig();
+        }
+        
+        if ( newRepoConfig == null ) {
+            // Neither page produced a configuration, so there is nothing to save. Send the user
+            // back to the type chooser and keep the wizard open.
+            getContainer().showPage( getPage( ChooseRepoConfigTypePage.NAME ));
+            return false;
+        }
+        newRepoConfig.setId( id );
+        
+        if ( !saveRepoConfig( newRepoConfig )) {
+            return false;
+        }
+        
+        // Only a saved configuration replaces the field, so a failed attempt is retried from the
+        // original.
+        repoConfig = newRepoConfig;
+        return true;
+        
+    }
+    
+    /**
+     * Saves the given configuration through the repository service behind a progress dialog.
+     * When createRepository fails, the user is told why and false is returned so the wizard stays
+     * open with its input.
+     */
+    private boolean saveRepoConfig( final FileRepositoryConfig config ) {
         
         final IRepositoryService repositoryService = PlatformUI.getWorkbench().getService( IRepositoryService.class );
         ProgressMonitorDialog progressDialog = new ProgressMonitorDialog( getShell() );
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
             public void run( IProgressMonitor monitor ) throws InvocationTargetException, InterruptedException {
-                    // Reads the repoConfig field when the runnable runs, after it was replaced
-                    // above.
-                    repositoryService.createRepository( repoConfig ); 
+                    repositoryService.createRepository( config ); 
             }
         };
         try {
@@ -167,9 +197,12 @@
             progressDialog.run( true, true, runnable );
         }
         catch ( InvocationTargetException e ) {
-            // Rethrown unchecked, so returning true is reached only when createRepository
-            // completes.
-            throw new RuntimeException( e );
+            // Reported instead of rethrown, so the settings can be corrected and Finish pressed
+            // again. Returning true is still reached only when createRepository completes.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String message = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.toString();
+            MessageDialog.openError( getShell(), getWindowTitle(), message );
+            return false;
         }
         catch ( InterruptedException e ) {
             throw new RuntimeException( e );
